The location-failure toast on the map screen can appear when nothing has failed. Once a failure has been announced, recreating the screen (rotation, a theme or font size change) announces the same failure again, because the stored value is handed to the new screen and every delivery raises the message. Users are told that locating has just failed when it has not. A failure should be announced once and should not be repeated merely because the screen was rebuilt. A new failure on a screen that is already up must still be announced every time, even if its value equals the previous one.

The map screen's branch of this observer, kind 2, ignores the value it gets and shows the `location_fail_tips` toast on every call to `onChanged`. That would be right if every call meant that something had just happened. With `LiveData` it does not: a newly registered observer first receives the value already held, once its owner becomes active. So the branch treats a replayed value exactly like a fresh failure.

The activity registers `ScreenUpdateObserver(this, 2)` on `viewModel.pointLiveData`, with itself as the owner. After a configuration change a new activity instance registers a new observer. If its view model is retained in the usual way, which is probably so but should be checked, `pointLiveData` still holds the old failure and hands it over at once. The other screens are not hurt by this, since setting a label to the same text twice does no harm. A toast is an event, so it is the one update here where repetition is wrong.

The observer cannot solve this from its own state, because it is rebuilt along with the activity. Something has to outlive the activity instance yet end when the user really leaves the screen. The activity's view model store has exactly that lifetime, so I keep a small record there, `LocationFailNotice`, holding whether a failure was shown and which value it carried. A static field would also survive recreation, but it would survive leaving the screen too, and could then swallow the first failure of a later visit.

Changing what `pointLiveData` emits, into some one-shot event, is the other obvious route. It would touch the view model and whatever else reads that data, while the fault lies in how this observer interprets a delivery. Simply ignoring the first value each observer receives is no good either: on a first visit that value is usually the genuine failure, and the user would hear nothing about it.

Three facts together identify a replay. The observer has received nothing before, a failure was already shown for this screen, and the incoming value is the same reference as the one shown. The first matters because only the initial delivery to an observer can be a replay. The last matters because a different object arriving first in the rebuilt screen is a newer emission and deserves its toast. I compare with `===`, since `LiveData` hands back the very reference it holds and equality would be looser than needed.

Take a failure carrying `true`. Today the first activity instance shows a toast, and after rotation the new observer gets the same `true` and shows a second one. With the record in place, the first delivery finds `shown` false, shows the toast and stores `true`. After rotation, `delivered` is false in the new observer, but the record matches, so it stays silent. If locating then fails again and `true` is emitted once more, `delivered` is already set and the toast appears. A `null` value follows the same path, because `shown` is kept apart from `lastValue` and an empty record is never mistaken for a shown null.

A failure that arrives while the screen is stopped is not delivered to the old observer, so it is not recorded, and the rebuilt screen still announces it. One narrow case remains: a failure has been shown, the screen stops, a second failure with the identical reference is set, and the screen is rebuilt before it becomes active again. The two cannot be told apart from the value alone, so the second stays silent. I accept that, because the user has already been told the same thing on this screen. After process death the store starts empty, so any delivery is announced as it is now.

The record is created by the activity's default factory, which probably instantiates it reflectively through an empty constructor. I therefore make the class `internal` rather than `private`, since a private top-level class would be package-private in bytecode and could not be constructed that way. The lookup also requires the activity to own a view model store, which any androidx activity does. The constructor of `ScreenUpdateObserver` and the meaning of `kind` stay as they are, so every existing registration compiles unchanged. The header comment and the one in the branch both need rewording, as the latter says that any emission shows the toast.

A test should pin down four things on the map screen. A first failure is announced. Recreating the activity afterwards announces nothing. A further emission of the same value after recreation is announced. And finishing the screen, then opening it anew and failing, is announced again. Repeating the second and third with `null` would guard the separation between having shown something and what was shown.

@@ -1,13 +1,16 @@
 /*
  * Uses the same kind-based dispatch as the other observers to apply simpler updates. It sets the
  * outfit planner's location text and loads the city list into AddWeatherFragment's editor and
- * adapter. It also shows a location-failure toast on the map screen, switches the guide screen's
- * views between its three network states, and sets the wind screen's time label.
+ * adapter. It also shows a location-failure toast on the map screen, without repeating it when that
+ * screen is recreated, switches the guide screen's views between its three network states, and sets
+ * the wind screen's time label.
  */
 package com.lorvavel.vitiaz.weather.function.ai
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import coil.request.ProtoRequestConverter
 import com.lorvavel.vitiaz.R
 import com.lorvavel.vitiaz.weather.bean.HomeTitleLocationBean
@@ -20,6 +23,10 @@
 
 // kind selects which screen and view this observer updates
 class ScreenUpdateObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    // Whether this observer has already received a location failure. Only the first value given to
+    // a new observer can be a replay of an old one.
+    private var delivered = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,8 +53,16 @@
             }
             2 -> {
                 val screen = target as ChoosePointMapActivity
-                // The emitted value is ignored; any emission shows the toast.
-                Toaster.showToast(screen, screen.getString(R.string.location_fail_tips))
+                val notice = ViewModelProvider(screen)[LocationFailNotice::class.java]
+                // LiveData hands its stored value to the observer of a recreated screen. That
+                // failure was already announced, so it is skipped.
+                val replayed = !delivered && notice.isLastShown(value)
+                delivered = true
+                // Any other emission shows the toast, whatever its value.
+                if (!replayed) {
+                    notice.markShown(value)
+                    Toaster.showToast(screen, screen.getString(R.string.location_fail_tips))
+                }
             }
             3 -> {
                 val screen = target as GuideSelectCityActivity
@@ -82,3 +97,22 @@
     }
 
 }
+
+// Remembers the last location failure announced on the map screen. It lives in the activity's view
+// model store, so it survives recreation and is dropped when the screen is finished.
+// Not private: the default factory has to be able to instantiate it.
+internal class LocationFailNotice : ViewModel() {
+    // Kept apart from lastValue because null can be an announced value too.
+    private var shown = false
+    private var lastValue: Any? = null
+
+    // Compares by reference, since a replay delivers the very object that was stored.
+    fun isLastShown(value: Any?): Boolean {
+        return shown && lastValue === value
+    }
+
+    fun markShown(value: Any?) {
+        shown = true
+        lastValue = value
+    }
+}
